The icon test checks three hard-coded creative tabs. Nothing ties that list to the tabs the mod's items actually use. If a new mod tab starts holding items, or an old one is emptied, the icon test still passes and never looks at that tab. The tab set should be checked against the items' real placement. Tab labels, which serve as failure messages, should also be confirmed distinct.

Today theTabsShowTheirIconsWithoutASearchBar builds a local Map.of with three entries: TAB_HORROR_ELEMENTSMODMISC, TAB_HORROR_ELEMENTS_MOD_SKULLS_AND_HEADS and TAB_AMBIANCE_BLOCKS, each paired with its expected icon item. It then checks each icon by identity and that no search bar is shown. Which tabs get checked depends only on what someone remembered to type into that map. A tab added later, with items in it but no entry there, would have neither its icon nor its search bar looked at. The grouping count in the first test would catch the new tab, but only as a mismatched count map, and nothing would point at the missing icon check.

I want the tab list defined once and then cross-checked against the items. The simplest way is to move the map into a private static helper, tabIcons, and have the icon test call it. A new test then compares the helper's key set with the set of tabs the mod's items really sit in. That set is collected the same way the first test collects its grouping: keep items whose namespace is "horror_elements_mod" and map each to its m_41471_ tab. I drop null tabs, since three items deliberately have none, and I drop CreativeModeTab.f_40753_. That one is a vanilla tab holding the spawn egg, and its icon is not the mod's concern. I considered hard-coding the expected tab set a second time, but that would just repeat the map and could drift from it. Deriving the set from the registry is what makes the check worth having.

With the current mod contents, the mod items fall into the three mod tabs, f_40753_ and null. After the filter, the set is the three mod tabs, which equals tabIcons().keySet(), so the test passes. If a fourth mod tab received even one item without an icon entry, the derived set would have four members against three keys, and assertEquals would show both sets. If one of the three tabs were emptied, the derived set would lack it and the comparison would fail just as clearly. Set equality works across the Map.of key set and the collected HashSet, because both follow the Set contract.

The icon test uses tab.m_40783_() as its failure label. A second assertion therefore checks that the labels of the mapped tabs are distinct: the count of distinct labels must equal the map size, cast to long to match count(). Otherwise two tabs sharing a label would make a failure message ambiguous. Mapping through m_40783_ only needs equals and hashCode on its result, so the return type does not matter for distinct().

Nothing existing is loosened. The icon test keeps the same three entries and the same assertions, now read from the helper, and its comment about identity comparison stays accurate. No new imports are needed, because Collectors, Map, Item and CreativeModeTab are already imported.

@@ -57,13 +57,29 @@
 
 	@Test
 	void theTabsShowTheirIconsWithoutASearchBar() {
-		Map<CreativeModeTab, Item> icons = Map.of(HorrorElementsModModTabs.TAB_HORROR_ELEMENTSMODMISC, HorrorElementsModModItems.IMPALED_BODY.get(), HorrorElementsModModTabs.TAB_HORROR_ELEMENTS_MOD_SKULLS_AND_HEADS,
-				HorrorElementsModModItems.VILLAGER_HEAD.get(), HorrorElementsModModTabs.TAB_AMBIANCE_BLOCKS, HorrorElementsModModItems.ATMOSPHERECHANGER.get());
+		Map<CreativeModeTab, Item> icons = tabIcons();
 		icons.forEach((tab, icon) -> {
 			// Compared by identity with the registered item; the tab's m_40783_ labels a failure.
 			assertSame(icon, tab.m_40787_().m_41720_(), tab.m_40783_());
 			assertFalse(tab.hasSearchBar());
 		});
+	}
+
+	@Test
+	void everyTabHoldingModItemsHasItsIconChecked() {
+		// Null tabs and the vanilla spawn egg tab are left out; every other tab a mod item sits in
+		// must be one of the tabs whose icon is checked above.
+		assertEquals(tabIcons().keySet(),
+				ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().m_135827_().equals("horror_elements_mod")).map(Item::m_41471_)
+						.filter(tab -> tab != null && tab != CreativeModeTab.f_40753_).collect(Collectors.toSet()));
+		// The label is the failure message of the icon check, so no two tabs may share one.
+		assertEquals((long) tabIcons().size(), tabIcons().keySet().stream().map(CreativeModeTab::m_40783_).distinct().count());
+	}
+
+	// The mod's own tabs, each with the item it shows as its icon.
+	private static Map<CreativeModeTab, Item> tabIcons() {
+		return Map.of(HorrorElementsModModTabs.TAB_HORROR_ELEMENTSMODMISC, HorrorElementsModModItems.IMPALED_BODY.get(), HorrorElementsModModTabs.TAB_HORROR_ELEMENTS_MOD_SKULLS_AND_HEADS,
+				HorrorElementsModModItems.VILLAGER_HEAD.get(), HorrorElementsModModTabs.TAB_AMBIANCE_BLOCKS, HorrorElementsModModItems.ATMOSPHERECHANGER.get());
 	}
 
 	@Test
